A zone's distance setting can only be checked one proximity at a time. Screens that want to tell the visitor how close they must get, or code that wants to flag a zone whose setting is unrecognised and so rejects everything, have no direct way to read the configured threshold.

Today `isProximityAccepted` reads `beacon_distance` as a threshold. The comparison ignores case. "far" accepts far, near and immediate. "near" accepts near and immediate. "immediate" accepts only immediate. Anything else, null included, rejects every proximity. The threshold is never exposed as a value. A caller that wants to know what a zone demands has to call `isProximityAccepted` with each `Utils.Proximity` in turn and work the answer back out. It also cannot tell a zone set to "immediate" from a zone whose setting is garbage without trying IMMEDIATE. The main activity probably only needs the yes/no answer it uses now, but the zone object is the natural owner of this piece of configuration.

I will add a getter in the getters region, next to `getMajor`. It returns the farthest proximity the zone accepts as a `Utils.Proximity`: FAR, NEAR or IMMEDIATE, or null when the setting is not recognised. This follows the pattern of `getMajor`, which also returns null when the configured string cannot yield a value. One option is to return the lowercased string instead, but that only moves the matching onto callers. An enum value can be compared or shown directly. I will keep the same `equalsIgnoreCase` checks against the existing `PROXIMITY_*` constants, in the same order, so the getter and `isProximityAccepted` can never disagree. I will not rewrite `isProximityAccepted` on top of the new getter. Its results stay exactly as they are, and its doc comment gains one sentence pointing to the getter.

Examples: with `beacon_distance` "Near", the getter returns NEAR, and `isProximityAccepted(FAR)` is still false. With "FAR" it returns FAR. With null or "medium" it returns null, which matches `isProximityAccepted` rejecting everything for those values. No UNKNOWN is ever returned, so null is the single signal for a bad setting. Nothing trims whitespace, so " near" stays unrecognised in both methods, and that agreement holds.

A test should pin "far", "Near" and "immediate" to FAR, NEAR and IMMEDIATE. It should pin null and an unknown string to null. For each setting it should also check that the returned threshold is itself accepted by `isProximityAccepted`.

@@ -54,6 +54,7 @@
      * beacon_distance acts as a threshold, compared ignoring case: "far" accepts far, near and
      * immediate; "near" accepts near and immediate; "immediate" accepts only immediate. Any other
      * value, null included, rejects everything. For example, "Near" with FAR gives false.
+     * The configured threshold itself is available from getDistanceThreshold().
      */
     public boolean isProximityAccepted(Utils.Proximity proximity) {
 
@@ -95,5 +96,23 @@
         return major;
     }
 
+    /**
+     * The farthest proximity this zone accepts, read from beacon_distance ignoring case: FAR, NEAR
+     * or IMMEDIATE. Any other value, null included, gives null, matching the settings for which
+     * isProximityAccepted rejects everything.
+     */
+    public Utils.Proximity getDistanceThreshold() {
+        Utils.Proximity threshold = null;
+
+        if (PROXIMITY_FAR.equalsIgnoreCase(beacon_distance)) {
+            threshold = Utils.Proximity.FAR;
+        } else if (PROXIMITY_NEAR.equalsIgnoreCase(beacon_distance)) {
+            threshold = Utils.Proximity.NEAR;
+        } else if (PROXIMITY_IMMEDIATE.equalsIgnoreCase(beacon_distance))
+            threshold = Utils.Proximity.IMMEDIATE;
+
+        return threshold;
+    }
+
     //endregion
 }
